The map carousel cards give the carousel no way to learn what happens to a card once it is on screen. Callers can set the card's content and a plain view click listener, but nothing tells them when a card is bound, when it is unbound and recycled, or when its visibility changes, for example when a card becomes the fully visible one. The map needs that signal to keep its marker and camera in step with the card the user is looking at. These callbacks should be optional, chainable like the existing setters, and should not force needless rebinds.

Today the card model has fluent setters for its content and one `clickListener` that takes a plain `View.OnClickListener`. After `addTo`, the bind lifecycle runs through `handlePreBind` and `handlePostBind`, and both only call `validateStateHasNotChangedSinceAdded`. The comment in `handlePostBind` says so outright: "No listeners are called here". A caller that builds cards, as the carousel controller does with `new CardMapItemEpoxyModel()`, has no way to hear when its card is bound to a holder, unbound, or shown and hidden.

For a carousel that sits on a map, this is the piece that is missing. When the user swipes, the map should follow the card that is now in view. The click listener only fires on a tap. Binding alone is not enough either, because a carousel binds the cards on each side before they are really in view. What the controller needs is the library's visibility state, the state that tells a focused or fully visible card apart from one that merely has a pixel on screen. Bind and unbind callbacks are the natural companions. They let a caller start or stop work tied to a holder without reaching into the base class.

Epoxy already defines listener types for exactly these three events: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, each typed on the model and its holder. I am using them rather than inventing interfaces of my own, because they are what other Epoxy models in the project would use, and because the model type parameter lets a listener read the card's fields (title, imageUrl and so on) without a cast. The model is `CardMapItemEpoxyModel` and the holder is `CardMapItemModel.Holder`. That satisfies the `EpoxyModel<V>` bound on the listeners, since the class builds its holder in `createNewHolder` and takes that type in both bind hooks.

I add three fields to hold the listeners and three fluent setters: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each follows the pattern the file already uses. It calls `onMutation()` before writing and returns `this`, so the setters can sit in the same chain as `title(...)` or `id(...)`. Setting a listener after the model was added to a controller is therefore caught by the same checks as any other late change. The visibility setter shares its name with the framework method `onVisibilityStateChanged(int, Holder)`. The two differ in arity and parameter types, so they overload cleanly.

The bound listener is invoked from `handlePostBind`. I call it before `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model inside the bind is reported with "The model was changed during the bind call." rather than slipping through. The comment there is now false and gets rewritten to describe the order. `handlePreBind` stays as it is. Its failure message and the position it reports do not change.

For unbind I override `unbind(CardMapItemModel.Holder)`. I call `super.unbind(holder)` first, because the base model probably clears image loads or listeners on the holder there and that cleanup should not depend on whether a listener exists. After that I hand the holder to the listener. For visibility I override `onVisibilityStateChanged(int, CardMapItemModel.Holder)`. I call the listener first and then `super`, which is the order the library's own models use, so a listener sees the new state before any base handling. The visibility callback only arrives if the carousel's RecyclerView has a visibility tracker attached. That belongs to the controller's host and still has to be checked there. Without a tracker, the listener is simply never called, and nothing breaks.

One alternative the file itself suggests is to widen `clickListener` into a richer callback and let the controller derive what is visible from taps. That does not cover swipes, which are the main way users move through a carousel. Another is to have the controller subclass the model and override the bind hooks. That would fight the fluent construction the controller already uses and would scatter lifecycle logic across subclasses. Listener fields on the model keep the controller's code in one chain.

Equality needs care. `equals` already treats `clickListener` by presence only, and the comment explains why: a fresh lambda on every build must not force a rebind. The same reasoning applies to the new listeners, and so does its opposite. If a card gains a bound listener where the previous build had none, the model must differ, so that the diff rebinds and the listener actually runs. I add one presence comparison per listener, right after the click listener check, and I widen that comment to cover all listeners. `hashCode` gets three matching lines in the same order, each adding 1 for a present listener and 0 for an absent one. Its comment about the order matching `equals` stays true.

Here is a worked case. Two builds each produce a card with title "Pantai", the same caption, URLs and resources, a click listener, and a new `onVisibilityStateChanged` lambda. Under the new lines, every field comparison passes. Each listener presence check compares `true != true` for the bound and unbound listeners, because both are null, and `false != false` for the visibility one, because both are non-null, so `equals` returns true and the card is not rebound. Now suppose the second build omits the visibility listener. The visibility presence check compares `false` against `true`, `equals` returns false, and the card is rebound. For `hashCode`, if the running value after the click listener line is some `r`, the old code returns `r`. The new code returns `31 * (31 * (31 * r + b) + u) + v`, where b, u and v are 1 or 0 for each listener. A card with no listeners at all therefore hashes to `29791 * r`, with int overflow wrapping as the existing comment says.

That hash shift matters only within a process, since Epoxy's diff compares hashes between builds. Nothing is persisted, so no stored format depends on it.

`toString` currently claims to list every field that `equals` compares. After this change that would be false. Printing listener presence is of little use in a log line, and changing the printed text would alter output that someone may grep for. So I keep the printed fields as they are and correct the comment to say the listeners are left out. The file header also describes what `equals` and `hashCode` fold in, and it gets the same correction, plus a sentence on the new callbacks.

One edge case is a listener that runs after the model has been replaced. Epoxy's view holder keeps the model it was bound with, so unbind and visibility callbacks probably go to that bound model's listeners. When a rebuild produces an equal model, no rebind happens, and the older lambda is the one that fires. That is the same trade-off the click listener already accepts, and it is harmless as long as the lambdas capture stable data such as the card's id or the model passed in.

Existing callers are unaffected. No setter or override they rely on changes signature, `id(long)` and `addTo` are untouched, and a card built without any of the new setters behaves as before apart from its hash value.

A test should pin down several things. First, `equals` ignores listener identity but not presence, for each of the three listeners. Second, `hashCode` agrees with `equals` in those cases. Third, `handlePostBind` calls the bound listener with the holder and position it was given. Fourth, a listener that mutates the model during `handlePostBind` trips the validation after `addTo`. Finally, `unbind` calls `super` before the listener, and `onVisibilityStateChanged` passes the state through unchanged.

@@ -3,8 +3,9 @@
  * type label, type icon URL and drawable, image URL and click listener inherited from
  * CardMapItemModel, and each returns this for chaining. addTo registers the card and arms debug
  * validation; handlePreBind and handlePostBind then fail if the state changed after adding or
- * during the bind. equals and hashCode fold in these fields plus imageRes, so Epoxy's diff can
- * skip rebinding a card whose compared fields are unchanged.
+ * during the bind. Optional listeners report when the card is bound, unbound or changes its
+ * visibility state. equals and hashCode fold in these fields plus imageRes and the presence of
+ * each listener, so Epoxy's diff can skip rebinding a card whose compared fields are unchanged.
  */
 package com.brivatix.dki.ancol.ui.home.epoxy;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brivatix.dki.ancol.R;
 
 /**
@@ -25,6 +29,13 @@
 public class CardMapItemEpoxyModel extends CardMapItemModel
         implements GeneratedModel<CardMapItemModel.Holder>, ItemModelMarker {
 
+    private OnModelBoundListener<CardMapItemEpoxyModel, CardMapItemModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<CardMapItemEpoxyModel, CardMapItemModel.Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<CardMapItemEpoxyModel, CardMapItemModel.Holder>
+            onModelVisibilityStateChangedListener;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.epoxy_card_map_item;
@@ -45,11 +56,33 @@
 
     @Override
     public void handlePostBind(CardMapItemModel.Holder holder, int position) {
-        // No listeners are called here; the check only catches edits made while the card was being
-        // bound.
+        // The bound listener runs before the check, so an edit it makes to the model is caught
+        // like any other edit made while the card was being bound.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void unbind(CardMapItemModel.Holder holder) {
+        // The base cleanup runs whether or not a listener is set; the listener sees the holder
+        // after it.
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CardMapItemModel.Holder holder) {
+        // Only called when a visibility tracker is attached to the carousel.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public CardMapItemEpoxyModel title(String title) {
         onMutation();
         this.title = title;
@@ -95,6 +128,37 @@
     public CardMapItemEpoxyModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Called after the card is bound, with its holder and adapter position.
+     */
+    public CardMapItemEpoxyModel onBind(
+            OnModelBoundListener<CardMapItemEpoxyModel, CardMapItemModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the card is unbound, before its holder is recycled.
+     */
+    public CardMapItemEpoxyModel onUnbind(
+            OnModelUnboundListener<CardMapItemEpoxyModel, CardMapItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of the card changes, for example when it becomes the fully
+     * visible card of the carousel.
+     */
+    public CardMapItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CardMapItemEpoxyModel, CardMapItemModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -149,8 +213,19 @@
         if (caption != null ? !caption.equals(that.caption) : that.caption != null) {
             return false;
         }
-        // Listeners count by presence only; a new lambda on every build must not force a rebind.
+        // Listeners count by presence only; a new lambda on every build must not force a rebind,
+        // but gaining or losing a listener does.
         if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
         return true;
@@ -171,12 +246,16 @@
         // A present listener adds 1 and an absent one 0, so a running result of 2 becomes 31*2+1 =
         // 63 whatever the listener does.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field that equals compares, imageRes included, under its field name.
+        // Lists every card field that equals compares, imageRes included, under its field name; the
+        // bind, unbind and visibility listeners are left out.
         return "CardMapItemModel_{"
                 + "typeText=" + typeText
                 + ", typeIconRes=" + typeIconRes
